The screen's three list adapters outlive its view, but nothing separates them from a view that has been destroyed. Each time the view is recreated, the adapters stay attached to the previous list as well, so old RecyclerViews are kept in memory and still receive their updates. The load-state handler that is given the fragment also stays registered while there is no view. When a view is destroyed, its list and load-state handling should be released, and a recreated view should start with exactly one of each. Row order, spans and the footer must stay as they are.

The screen joins bannerAdapter, newspapersAdapter and footerAdapter into one list. All of them are lazy properties of the fragment, so each is built once and lives as long as the fragment instance. The ConcatAdapter that joins them is different, because onViewCreated builds a new one every time it runs. A fragment can go through onViewCreated several times, for example when it returns from the back stack, so one set of child adapters can meet several ConcatAdapter instances.

That mismatch is the cause of the leak. A ConcatAdapter registers a data observer on each child when the child joins it, and it unregisters that observer only when the child is removed from it. The present code never removes a child and never clears the RecyclerView's adapter. The chain of references therefore runs from newspapersAdapter to the old ConcatAdapter, then to the RecyclerView observing it, and from there to the rest of the destroyed view.

The load-state listeners have a related problem. They are added inside the lazy initialiser of newspapersAdapter, so they are registered once and never taken off. One of them is a StateUpdateHandler that receives the whole fragment. If a load state arrives after the view is destroyed, that handler still runs. It probably touches the binding, and the binding is created with requireView(), which throws when there is no view.

A concrete sequence shows the first problem. The view is created, destroyed and created again on the same fragment instance. Under the present lines newspapersAdapter then has two ConcatAdapter instances observing it, and an insertion of 10 newspapers is reported to both, although only the second belongs to a visible list. Under the new lines the first ConcatAdapter gives up its three children when the first view is destroyed, so the same insertion reaches one ConcatAdapter and one RecyclerView.

The second example is a load that fails between the two views. Today StateUpdateHandler is called with the error state while the fragment has no view. With the new lines both listeners have been removed by then, so nothing that holds the fragment is called. When the next view is created, registerLoadStateListeners adds a fresh pair. The paging library normally hands the current load state to a new listener at once, so the new view should also learn about the error.

One alternative is to make the three adapters belong to the view as well. I don't want that, because newspapersAdapter and bannerAdapter are internal and the handler objects that take this fragment probably read them. New instances for each view would also throw away the rows that the adapters already hold. Keeping the adapters and undoing only their ties to a view is the smaller change in behaviour.

Clearing the RecyclerView's adapter alone would look sufficient, but it is only half of the work. It breaks the link between the ConcatAdapter and the RecyclerView, so the large view tree can be collected. The ConcatAdapter itself would still be registered on all three children, and one more would pile up with every recreated view. That is why releaseRecyclerView also removes each child.

The order inside releaseRecyclerView matters. Setting the adapter to null first lets the RecyclerView detach and recycle its holders while the ConcatAdapter still has its children. Removing the children afterwards only notifies a ConcatAdapter that no list observes, so no row removals are laid out on a view that is going away. The adapters property returns a copy of the child list, so removing children while iterating over it is safe.

For the timing I prefer an observer on viewLifecycleOwner to an onDestroyView override. An override would have to read the binding again at a moment when the binding delegate may already refuse access, or keep nullable fields for the ConcatAdapter and the listeners. With doOnViewDestroyed each setup function captures the exact objects it created or was given and describes its own cleanup next to its setup. LifecycleEventObserver comes from the lifecycle library that this code already imports from.

Lifecycle observers are called in reverse order when a lifecycle goes down. The load-state listeners are registered after the list, so they are removed first and the list is released after them. Neither cleanup depends on the other, but this order means that no load-state listener is left by the time the list is taken apart.

Some details have to survive the move. The children keep the order of banners, newspapers and footer, and view types stay non-isolated. The span lookup still receives the ConcatAdapter, now directly as a parameter, so the cast from the RecyclerView's adapter is no longer needed. StateUpdateHandler is still added before FooterLoadStateListener, so the two are called in the same sequence as today.

Two things do change in timing. The listeners are now added after the RecyclerView has its layout manager, not while the ConcatAdapter is being built, so an immediate first call finds a complete list. They are also added again for each view, so StateUpdateHandler can receive the current state once more on a recreated view. I expect it simply renders that state, but it still has to be checked that it starts nothing that should happen only once.

Saved scroll position is the edge case I considered most carefully. The fragment framework saves the view's state before it destroys the view, so clearing the adapter at that point does not erase the stored layout state. Exit animations normally finish before the view is destroyed too, so the list should not go blank while it is still on screen. The code that constructs this fragment, such as CategoryPagerAdapter, needs no change, because the constructor and the internal members keep their names and types.

A test should move the fragment through two views without replacing the instance. After the first view is destroyed, it should find a null adapter on the old RecyclerView and no children in the old ConcatAdapter. With the second view it should find three children in the expected order, and one load-state change should reach one StateUpdateHandler. A further case should emit a load state while no view exists and check that nothing throws. The comment at the top of the file needs new wording as well, since building newspapersAdapter no longer builds footerAdapter.

@@ -2,8 +2,9 @@
  * Builds a screen that shows a banner list, a paged newspaper list and a load-state footer in one
  * grid RecyclerView. It then binds the view model's streams to handler objects that each receive
  * this fragment. All three adapters are created lazily on first access and live as long as the
- * fragment instance, not its view. Building newspapersAdapter also builds footerAdapter, because
- * one of its load-state listeners is handed the footer. Every observer is tied to
+ * fragment instance, not its view. Whatever ties them to one view is made anew for each view and
+ * undone when that view is destroyed: the ConcatAdapter that joins them, its place in the
+ * RecyclerView and the load-state listeners on newspapersAdapter. Every observer is tied to
  * viewLifecycleOwner, and screen-view logging is started last, in the view model's own scope.
  */
 package nl.selsaren.bravazo.solrolio.ui
@@ -13,10 +14,13 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import banner.BannerAdapter
 import app.di.HiltFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,16 +73,15 @@
         FragmentSolroLioBinding.bind(requireView())
     }
 
+    /**
+     * Outlives the view, so its load-state listeners are not added here but once per view, in
+     * registerLoadStateListeners.
+     */
     internal val newspapersAdapter: NewspaperAdapter by lazy {
         NewspaperAdapter(
             onNewspaperClick = solroLioViewModel::onNewspaperActionTriggered,
             formatDate = dateFormatter::formatDateAs
-        ).apply {
-            // The adapter gets two load-state listeners. The second forwards state to
-            // footerAdapter, which forces that lazy adapter to be created here.
-            addLoadStateListener(StateUpdateHandler(this@SolroLioFragment, this))
-            addLoadStateListener(FooterLoadStateListener(this@SolroLioFragment.footerAdapter))
-        }
+        )
     }
 
     private val footerAdapter: LoadStateAdapter by lazy {
@@ -92,33 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainViewModel.updateState(ConsentState.Default)
 
-        with(binding.recyclerView) {
-            // Banner, newspapers and load-state footer share one list without isolated view types
-            val concatAdapterConfig = ConcatAdapter.Config.Builder()
-                .setIsolateViewTypes(false)
-                .build()
-            // The adapter order sets the row order: banners first, newspapers next, the footer
-            // last.
-            adapter = ConcatAdapter(
-                concatAdapterConfig,
-                bannerAdapter,
-                newspapersAdapter,
-                footerAdapter
-            )
-            // Read from resources, so the column count can differ by device configuration.
-            val columnCount = resources.getInteger(R.integer.card_span_count)
-
-            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
-            // The cast always holds, because the adapter was set to a ConcatAdapter just above.
-            val currentAdapter = this@with.adapter as ConcatAdapter
-            // The lookup receives the combined adapter, so span sizes can depend on which child
-            // adapter owns a position.
-            gridLayoutManager.spanSizeLookup = IssueSpanSizeLookup(requireContext(), currentAdapter)
-            layoutManager = gridLayoutManager
-
-            addItemDecoration(GridItemDecoration(requireContext()))
-            setHasFixedSize(true)
-        }
+        // Both calls also arrange their own cleanup for when this view is destroyed.
+        setUpRecyclerView(binding.recyclerView, createConcatAdapter())
+        registerLoadStateListeners()
 
         binding.swipeRefresh.setOnRefreshListener(RefreshHandler(this@SolroLioFragment))
 
@@ -156,6 +135,61 @@
         }
 
         viewModelScopeLaunch()
+    }
+
+    private fun createConcatAdapter(): ConcatAdapter {
+        // Banner, newspapers and load-state footer share one list without isolated view types
+        val concatAdapterConfig = ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(false)
+            .build()
+        // The adapter order sets the row order: banners first, newspapers next, the footer last.
+        return ConcatAdapter(
+            concatAdapterConfig,
+            bannerAdapter,
+            newspapersAdapter,
+            footerAdapter
+        )
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView, concatAdapter: ConcatAdapter) {
+        with(recyclerView) {
+            adapter = concatAdapter
+            // Read from resources, so the column count can differ by device configuration.
+            val columnCount = resources.getInteger(R.integer.card_span_count)
+
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            // The lookup receives the combined adapter, so span sizes can depend on which child
+            // adapter owns a position.
+            gridLayoutManager.spanSizeLookup = IssueSpanSizeLookup(requireContext(), concatAdapter)
+            layoutManager = gridLayoutManager
+
+            addItemDecoration(GridItemDecoration(requireContext()))
+            setHasFixedSize(true)
+        }
+
+        doOnViewDestroyed { releaseRecyclerView(recyclerView, concatAdapter) }
+    }
+
+    private fun releaseRecyclerView(recyclerView: RecyclerView, concatAdapter: ConcatAdapter) {
+        // Cleared first, so the holders are recycled while the child adapters are still in place.
+        recyclerView.adapter = null
+        // A ConcatAdapter observes its children until they are removed. The children live on with
+        // the fragment, so they would otherwise keep every earlier ConcatAdapter reachable.
+        concatAdapter.adapters.forEach { childAdapter ->
+            concatAdapter.removeAdapter(childAdapter)
+        }
+    }
+
+    private fun registerLoadStateListeners() {
+        val stateUpdateHandler = StateUpdateHandler(this, newspapersAdapter)
+        val footerLoadStateListener = FooterLoadStateListener(footerAdapter)
+        newspapersAdapter.addLoadStateListener(stateUpdateHandler)
+        newspapersAdapter.addLoadStateListener(footerLoadStateListener)
+
+        doOnViewDestroyed {
+            newspapersAdapter.removeLoadStateListener(stateUpdateHandler)
+            newspapersAdapter.removeLoadStateListener(footerLoadStateListener)
+        }
     }
 
     private fun onNotificationBannerButtonClicked(notificationBanner: NotificationBanner) {
@@ -170,4 +204,16 @@
             solroLioViewModel.logScreenViewEvent(ConsentType.SolroLio)
         }
     }
+
+    /**
+     * Runs the action once, when the current view is destroyed. The action should use captured
+     * views and not the binding, which may no longer be usable by then.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) action()
+            }
+        )
+    }
 }
